The store test passes for several wrong behaviours. Cy's entry in the top list is never checked, and neither are the ranks of the first two top entries or of the outer two rows around a score. A rank that ignores the store's own table is only tested after rows are inserted, and nothing shows that a higher report replaces a player's best. The dead-server case would also pass if the store never answered at all. The test should pin the full ranked lists and the rank counting before and after storing rows. It should also show that a higher report becomes the new best and that the store works until the address goes dead.

The first test sends four reports and then looks at parts of what comes back. From the top list it checks Bob's nickname, score and lang, and Ann's sortId and score. Nothing looks at the middle entry. A store that gave Cy the wrong name or score, or numbered the first two ranks wrongly, would still pass. The around list has the same gap: only index 1 is checked, for sortId 2, score 200 and time 30. The rows at index 0 and 2 could carry any rank or score.

For the top list I want every entry pinned. Each one should have sortId i + 1, the expected nickname from Bob B, Cy, Ann, the expected score string from 300, 200, 100, and lang DE, since every report sends country DE. A loop over two small arrays of expected values does this without repeating four assertions three times. It still covers every value the old lines checked: Bob's nickname, score and lang, and Ann's sortId 3 and score "100". Nothing gets looser. The nickname check on index 2 also shows that the 50-point report left Ann's name and 100 in place, which was only implied before.

The around list gets the same treatment. The comment says the rows above 150 come first and then the ones below. Index 1 is rank 2 with score 200, so the order should be 300, 200, 100 with sortIds 1, 2, 3, matching the top list. Every report used used_time=30, so every row should have time 30, not just the middle one. I keep the expected scores as int literals. The existing assertEquals(200, ...getScore()) compiles, so getScore is probably a primitive, and int literals keep the call resolving the same way.

The header says ranks are counted from the store's own table. The loop comment says that storing the fetched rows is what lets rankOf count them. So fetching alone probably writes nothing locally, and setUp clears the GameSortRoom singleton so the database starts fresh. That means rankOf(150) should be 0 right after the fetch. Today that case is never asserted. A rankOf that quietly asked the server, or a fetch that also filled the table, would go unnoticed. I add that check just before the insert loop.

After the insert loop, the table holds 300, 200 and 100. rankOf(150) gives 2 and rankOf(300) gives 0. That fits a count of rows that strictly beat the score, and nothing beyond those two points is checked. I add rankOf(250), which should be 1 because only 300 beats it. I also add rankOf(50), which should be 3 because all three rows beat it. Both values avoid ties, so they do not depend on how equal scores are counted, which rankOf(300) already pins. A rankOf that got the comparison backwards now shows up: backwards would give 2 for 250 and 0 for 50.

The comment on Ann's second report shows that a lower score is ignored. The reverse is never tested. A server or store that kept the first report forever would pass everything here. So I add a test with its own reports. Ann reports 100, Bob reports 300, then Ann reports 400. The top list should have two entries, not three, because Ann still has one best. It should show Ann first with "400" and sortId 1, then Bob B with sortId 2. Under the present tests a store that never updated a best would show Bob first with 300 and go unnoticed. The new case fails on that.

The dead-server test has the weakest check. It asserts null from both fetches once the property points at a stopped server. A store that returned null for every call, even against a live server, would pass. The comment says the fetches read the property each time. That is only shown if the same store first gets a real answer. So before starting the second server I report Ann's 100 to the live server and check that fetchTopBeans gives one entry named Ann. Only then does the address switch to the stopped one, and the two null checks follow unchanged. The existing comment about reading the property each time stays true.

All the values follow from the reports sent in each test, since every test starts from a new ScoreServer and a cleared database. No expectation relies on data left over from another test. The setUp and tearDown methods stay as they are, and so do the report helper and the production classes.

For one example, take Cy. Today the top list could return Cy as "Cy" with sortId 2 and score "200", or with any other values, and the test would pass either way. With the loop, a wrong score such as "100" at index 1 fails on the score assertion. In the dead-server test, a store that always gives null now fails at the first size check before the address is switched, where it used to pass.

@@ -61,18 +61,26 @@
         // Best scores rank 300 (Bob), 200 (Cy), 100 (Ann), so Ann has sortId 3 and score "100".
         List<GameSortTopBean> top = store.fetchTopBeans(0, GameSortType.CLASSIC.name());
         assertEquals(3, top.size());
-        assertEquals("Bob B", top.get(0).getNickname());
-        assertEquals("300", top.get(0).getScore());
-        assertEquals("DE", top.get(0).getLang());
-        assertEquals(3, top.get(2).getSortId());
-        assertEquals("100", top.get(2).getScore());
+        String[] nicknames = {"Bob B", "Cy", "Ann"};
+        String[] scores = {"300", "200", "100"};
+        for (int i = 0; i < top.size(); i++) {
+            assertEquals(i + 1, top.get(i).getSortId());
+            assertEquals(nicknames[i], top.get(i).getNickname());
+            assertEquals(scores[i], top.get(i).getScore());
+            assertEquals("DE", top.get(i).getLang());
+        }
 
         // the records above 150 and the ones below it, with their ranks
         List<GameSortBean> around = store.fetchSortBeans(150, GameSortType.CLASSIC.name());
         assertEquals(3, around.size());
-        assertEquals(2, around.get(1).getSortId());
-        assertEquals(200, around.get(1).getScore());
-        assertEquals(30, around.get(1).getTime());
+        int[] aroundScores = {300, 200, 100};
+        for (int i = 0; i < around.size(); i++) {
+            assertEquals(i + 1, around.get(i).getSortId());
+            assertEquals(aroundScores[i], around.get(i).getScore());
+            assertEquals(30, around.get(i).getTime());
+        }
+        // Fetching alone stores nothing, so no row of the store's table beats 150 yet.
+        assertEquals(0, store.rankOf(150));
         for (GameSortBean bean : around) {
             // Storing the fetched rows lets rankOf count them: 300 and 200 beat 150, and nothing
             // beats 300.
@@ -80,10 +88,35 @@
         }
         assertEquals(2, store.rankOf(150));
         assertEquals(0, store.rankOf(300));
+        // only 300 beats 250; all three stored rows beat 50
+        assertEquals(1, store.rankOf(250));
+        assertEquals(3, store.rankOf(50));
+    }
+
+    @Test
+    public void aHigherReportBecomesTheNewBest() {
+        report("a", 100, "Ann");
+        report("b", 300, "Bob%20B");
+        report("a", 400, "Ann"); // a higher score replaces Ann's 100
+
+        // Ann keeps one entry, now 400 and ahead of Bob's 300.
+        List<GameSortTopBean> top = store.fetchTopBeans(0, GameSortType.CLASSIC.name());
+        assertEquals(2, top.size());
+        assertEquals("Ann", top.get(0).getNickname());
+        assertEquals("400", top.get(0).getScore());
+        assertEquals(1, top.get(0).getSortId());
+        assertEquals("Bob B", top.get(1).getNickname());
+        assertEquals("300", top.get(1).getScore());
+        assertEquals(2, top.get(1).getSortId());
     }
 
     @Test
     public void aServerThatDoesNotAnswerGivesNull() throws Exception {
+        // The live server answers first, so the nulls below come from the changed address.
+        report("a", 100, "Ann");
+        List<GameSortTopBean> live = store.fetchTopBeans(0, GameSortType.CLASSIC.name());
+        assertEquals(1, live.size());
+        assertEquals("Ann", live.get(0).getNickname());
         ScoreServer gone = ScoreServer.start(0);
         // A stopped server's address refuses connections; the property changes after the store
         // exists, so the fetches read it each time and give null instead of throwing.
